Starting the call service can fail, and the code that asked for the start never finds out. When the system refuses the service, the exception is logged and dropped. When the parameters are unusable or no call is pending, the launcher just returns. An outgoing call can therefore look as if it is under way with no service behind it. The methods that start the call service should tell their caller whether the system accepted the start, so that a screen can react. Existing callers must keep compiling and working unchanged, and failures must still never throw.

The weak spot is startServiceSafely. It calls startForegroundService on O and later and startService below that, wraps both in a catch for Exception, prints and logs what it catches, and then simply ends. Its own comment admits that callers get no sign of the failure. Since it is a void method, a start that worked and a start that the platform refused look exactly the same from outside.

The refusal is a realistic case and not a theoretical one. The platform throws an IllegalStateException when a background app may not start a service, and newer releases apply similar limits to foreground services. The launcher is right not to let that crash the app, and I want to keep it that way. What is missing is the answer, not the safety.

There is a second way to fail that the present code does not notice at all. Both platform calls return a ComponentName, and they return null when no matching service exists. Today that value is thrown away, so such a failure does not even reach the log line in the catch. Any result I report should take it into account, because otherwise I would claim success for a service that was never found.

The same silence continues one level up. startIncomingCall returns early on a null context or when the role is 0, and startCallServiceWithCommand logs a parameter error and returns when the context or user is null or the linkId is empty. startCallServiceForOut passes everything on and ends. The outgoing call requester hands over the linkid from a server response, so an empty one is at least conceivable, and at present the requester would carry on as though the call had begun.

I settle on a boolean return value for all four start methods: true when the platform returned a component for the start, false in every other case. The outcome is known synchronously, at the moment the platform call returns or throws, so a plain return value carries it completely. Callers that write the call as a statement still compile, and that is how both the chat component and the outgoing requester use it today.

I considered a listener passed to the start methods, and also rethrowing the exception. A listener would need extra parameters or extra methods for something that is already decided before the method returns. Rethrowing would break the promise in the name startServiceSafely and could crash callers that are written without a catch. Separate codes for bad parameters, no pending call and refusal would say more, but I see no caller need that a simple yes or no leaves unserved, and the log still tells a parameter error from an exception.

The hot-patch guard at the top of each method needs care. At present it checks isSupported on the result of PatchProxy.proxy and returns nothing, with Void.class given as the return type. Once the methods return a value, a patched method has to supply it, so I keep the PatchProxyResult in a local, pass Boolean.class as the return type, and read the result field. The method numbers and the parameter class arrays stay as they are.

Reading that field deserves one small private helper, since four methods need it. A direct cast and unboxing would throw a NullPointerException if a patch handed back null, for instance one written for the void form. Comparing with Boolean.TRUE treats a missing answer as not started. That can be wrong in the pessimistic direction, but it never throws into a caller that expects no exception. Patches are probably built per release, so the case should be rare; any patch still in circulation for these methods should be checked before release.

Take an outgoing call with a valid user, linkId "abc" and command 2, on a device where startForegroundService throws an IllegalStateException. Under the present lines the exception is printed and logged, and control returns to the requester with nothing to test. Under the new lines the same printing and logging happen, then false travels from startServiceSafely through startCallServiceWithCommand to startCallServiceForOut and out to the caller. If the platform accepts the start, the same path yields true.

Now take linkId "" with the same user. Today the message "callService param error" is logged and the method returns, which the caller cannot tell from success. With the new return value the message is the same and the caller receives false. For startIncomingCall with role 0 the answer is also false, although nothing went wrong there. I want the comment to say so, because a caller must not read that false as an error to show to the user.

The meaning of true needs to be bounded as well. It says that the system accepted the start request, not that the service has finished its setup or that a call is connected. The service handles the command later, on its own lifecycle callbacks, and anything that goes wrong there has to be reported by other means. The comments on the methods should state this limit, and the sentence saying that callers get no sign of failure has to go because it stops being true.

A test should pin down startServiceSafely first, with a context that returns a component, one that returns null and one that throws: true, false, and false without an exception escaping. A null context or a null intent should give false. For startCallServiceForOut, an empty linkId should give false with no start attempted, and a valid one should give whatever the context's answer implies while cmd_call stays 2. For startIncomingCall, role 0 should give false and a nonzero role should send command 8. Making the requester react to false is a separate step for its own screen.

@@ -20,6 +20,7 @@
 import com.quavatro.ingkee.logger.IkLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class CallServiceLauncher {
     public static ChangeQuickRedirect redirect;
@@ -27,41 +28,51 @@
     /**
      * Sends command 8 only while CallManager's role is nonzero; with role 0 or a null context,
      * nothing is started. The intent carries no user or link extras.
+     *
+     * @return true when the system accepted the start; false when it failed, and also when there
+     * was nothing to start, so false with role 0 is no error
      */
-    public static void startIncomingCall(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, redirect, true, 9384, new Class[]{Context.class}, Void.class).isSupported) {
-            return;
+    public static boolean startIncomingCall(Context context) {
+        PatchProxyResult patched = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 9384, new Class[]{Context.class}, Boolean.class);
+        if (patched.isSupported) {
+            return startedByPatch(patched);
         }
         if (context == null)
-            return;
+            return false;
         if (CallManager.getInstance().getRole() == 0)
-            return;
+            return false;
 
         IkLogger.info("paidvoice", "phoneIn");
         Intent intent = new Intent(context, CallService.class);
         intent.putExtra("cmd_call", 8);
-        startServiceSafely(context, intent);
+        return startServiceSafely(context, intent);
     }
 
     /**
-     * A null context or intent is a silent no-op. Any exception from starting the service is
-     * printed, logged and then dropped, so callers get no sign that the start failed.
+     * A null context or intent starts nothing. Any exception from starting the service is printed
+     * and logged but never thrown on; callers learn of it from the return value only.
+     *
+     * @return true when the system accepted the start, which does not yet mean that the service
+     * has handled the command; false when an argument was null, the start threw, or the system
+     * found no such service
      */
-    public static void startServiceSafely(Context context, Intent intent) {
-        if (PatchProxy.proxy(new Object[]{context, intent}, null, redirect, true, 9385, new Class[]{Context.class, Intent.class}, Void.class).isSupported) {
-            return;
+    public static boolean startServiceSafely(Context context, Intent intent) {
+        PatchProxyResult patched = PatchProxy.proxy(new Object[]{context, intent}, null, redirect, true, 9385, new Class[]{Context.class, Intent.class}, Boolean.class);
+        if (patched.isSupported) {
+            return startedByPatch(patched);
         }
         if (context == null || intent == null)
-            return;
+            return false;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             IkLogger.info("startCallService Exception:", e);
+            return false;
         }
     }
 
@@ -86,25 +97,32 @@
 
     /**
      * Outgoing-call entry point; it only fixes the command to 2.
+     *
+     * @return true when the system accepted the start; false when a parameter was unusable or the
+     * start failed, in which case no service stands behind the call
      */
-    public static void startCallServiceForOut(Context context, UserInfoDetailEntity userInfoDetailEntity, String linkId, int callFrom, String verifyId, CallPageInfo callPageInfo) {
-        if (PatchProxy.proxy(new Object[]{context, userInfoDetailEntity, linkId, Integer.valueOf(callFrom), verifyId, callPageInfo}, null, redirect, true, 9389, new Class[]{Context.class, UserInfoDetailEntity.class, String.class, Integer.class, String.class, CallPageInfo.class}, Void.class).isSupported) {
-            return;
+    public static boolean startCallServiceForOut(Context context, UserInfoDetailEntity userInfoDetailEntity, String linkId, int callFrom, String verifyId, CallPageInfo callPageInfo) {
+        PatchProxyResult patched = PatchProxy.proxy(new Object[]{context, userInfoDetailEntity, linkId, Integer.valueOf(callFrom), verifyId, callPageInfo}, null, redirect, true, 9389, new Class[]{Context.class, UserInfoDetailEntity.class, String.class, Integer.class, String.class, CallPageInfo.class}, Boolean.class);
+        if (patched.isSupported) {
+            return startedByPatch(patched);
         }
-        startCallServiceWithCommand(context, userInfoDetailEntity, linkId, callFrom, verifyId, callPageInfo, 2);
+        return startCallServiceWithCommand(context, userInfoDetailEntity, linkId, callFrom, verifyId, callPageInfo, 2);
     }
 
     /**
      * A null context or user, or a null or empty linkId, is logged and nothing starts. verifyId is
      * put as given, possibly null, while call_page is added only when callPageInfo is present.
+     *
+     * @return false after a parameter error, otherwise the answer of startServiceSafely
      */
-    private static void startCallServiceWithCommand(Context context, UserInfoDetailEntity userInfoDetailEntity, String linkId, int callFrom, String verifyId, CallPageInfo callPageInfo, int command) {
-        if (PatchProxy.proxy(new Object[]{context, userInfoDetailEntity, linkId, Integer.valueOf(callFrom), verifyId, callPageInfo, Integer.valueOf(command)}, null, redirect, true, 9391, new Class[]{Context.class, UserInfoDetailEntity.class, String.class, Integer.class, String.class, CallPageInfo.class, Integer.class}, Void.class).isSupported) {
-            return;
+    private static boolean startCallServiceWithCommand(Context context, UserInfoDetailEntity userInfoDetailEntity, String linkId, int callFrom, String verifyId, CallPageInfo callPageInfo, int command) {
+        PatchProxyResult patched = PatchProxy.proxy(new Object[]{context, userInfoDetailEntity, linkId, Integer.valueOf(callFrom), verifyId, callPageInfo, Integer.valueOf(command)}, null, redirect, true, 9391, new Class[]{Context.class, UserInfoDetailEntity.class, String.class, Integer.class, String.class, CallPageInfo.class, Integer.class}, Boolean.class);
+        if (patched.isSupported) {
+            return startedByPatch(patched);
         }
         if (context == null || userInfoDetailEntity == null || TextUtils.isEmpty(linkId)) {
             IkLogger.info("paidvoice", "callService param error");
-            return;
+            return false;
         }
         IkLogger.info("paidvoice", "callService linkId:" + linkId + "\t uid:" + userInfoDetailEntity.uid + "\t cmd:" + command);
         Intent intent = new Intent(context, CallService.class);
@@ -116,6 +134,14 @@
         if (callPageInfo != null) {
             intent.putExtra("call_page", callPageInfo);
         }
-        startServiceSafely(context, intent);
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * Reads the answer of a patched start method. A patch that hands back no Boolean counts as not
+     * started, so a missing answer neither throws nor passes for a success.
+     */
+    private static boolean startedByPatch(PatchProxyResult patched) {
+        return Boolean.TRUE.equals(patched.result);
     }
 }
